On the "我的预定" screen, a single tap on a row's swipe item cancels the reservation (status "1" or "2") or deletes it (status "3") at once. There is no chance to back out. Both actions go straight to the server and cannot be undone from this screen, and a swipe menu is easy to hit by accident. Before a cancel or delete request is sent, the user should be asked to confirm, with a message saying which of the two it is. Backing out must leave the list and the reservation untouched.

Today the swipe menu's click handler in initAdapter first closes the menu. It then reads the tapped row's review status from list and acts on it straight away. Status "1" or "2" calls cancelOrder with the row's onceId, and status "3" calls deletelOrder with it. Each of those builds a ProgressSubscriber and sends its request through NetworkManager. On a 600 result it reloads the whole list for the current startTime and endTime. Nothing sits between the tap and the request, so one mis-tap on the grey 取消 or orange 删除 item is enough to change the reservation on the server.

The gap is in the handler itself. The swipe menu gives a large target at the edge of each row, and a tap on it counts as a committed decision. A cancel ends a booking the user may still need. A delete drops a finished record. Neither has an undo on this screen, and the reload after success only shows that the change already happened.

The fix I want is a plain confirmation step. The menu tap shows a dialog naming the action. Only its positive button sends the request. Its negative button or the back key closes it and does nothing else. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button is enough for this. It needs two imports and no new layout, which matters because the content layout is shared with the generated view binding and I do not want to touch it.

I will put the dialog in one private helper that takes the message and the listener to run on confirmation. The cancel and delete branches both call it. Having cancelOrder and deletelOrder show their own dialogs is the other obvious option, but then the methods that send requests would also own UI. The two network methods would stop meaning "send this now". Keeping the question in the click handler leaves cancelOrder and deletelOrder unchanged in behaviour, including their reload-on-600 rule and their log-only error handling. I will add a short comment to each saying it is reached only through the confirmation.

There is one subtlety. The dialog makes the action asynchronous with respect to the tap. The current code reads list.get(adapterPosition) at the moment it sends the request, which is harmless when the two happen together. If I deferred that lookup into the confirmation callback, list could have been cleared and refilled in between. A reload from an earlier successful action, or a new date range, would do it, because getMyMtOrderReview refills the same list object in place. adapterPosition would then point at a different reservation, or past the end. So I read the row once, when the menu is tapped, and keep its status and a final copy of onceId. The confirmation callback only ever uses that captured onceId. Confirming always acts on the row the user actually swiped.

The message differs per branch so the user sees what they are agreeing to: "确定取消该预定吗?" for statuses "1" and "2", and "确定删除该预定吗?" for "3". The buttons are "确定" and "返回". I avoid "取消" as the negative label on purpose, because on a dialog asking whether to cancel a reservation it would be ambiguous. The title is a neutral "提示". The negative button gets a null listener, which just dismisses the dialog, and the dialog stays cancelable so the back key also dismisses it.

The builder gets MyReserveActivity.this rather than mContext. mContext is probably the activity, but an AlertDialog needs an activity-backed context for its window, and the explicit outer reference makes that certain. Because the menu tap could in principle arrive while the activity is finishing, the helper returns without showing anything if isFinishing() is true. That avoids showing a window for an activity that is going away.

Here is an example under the present lines. A user swipes a row whose status is "2" and taps 取消. menuBridge.closeMenu() runs, cancelOrder(onceId) is called at once, the progress indicator appears and the request goes out. Under the new lines, the same tap closes the menu and shows the dialog with "确定取消该预定吗?". Pressing 确定 calls cancelOrder with the onceId captured at the tap, and from there everything is as before. Pressing 返回 or the back key sends nothing, and list, the adapter and the three panels stay as they were.

A second example is a row with status "5", or anything other than "1", "2" or "3". Before and after, the handler matches neither branch and does nothing: no dialog and no request. The menu item for such a row still has no text, as swipeMenuCreator builds it, and I leave that alone. A status-"3" row follows the same path as the cancel case, with the delete message and deletelOrder on confirmation.

Several comments need mending. The handler's comment says status "1" or "2" cancels and "3" deletes. That is now only true after confirmation, so it has to say that the tap asks first and that onceId is captured up front. The class header says a row can be cancelled or deleted from its swipe menu, and it should mention the dialog. The comments inside cancelOrder and deletelOrder about reloading on success stay accurate. Nothing outside this activity calls cancelOrder or deletelOrder, since both are private. The navigation into this screen just starts the activity, and the generated binding only looks up the four bound views, so neither is affected.

A test should check four things for a status-"1" or "2" row and a status-"3" row. A menu tap alone sends no network request. The positive button sends exactly one request, through cancelOrder or deletelOrder respectively, carrying the onceId of the tapped row. The negative button and the back key send nothing and leave list unchanged. One more case matters most: refill list with different rows while the dialog is open, then confirm. The request must still carry the original row's onceId and must not throw. Finally, a row with an unrecognised status should produce neither a dialog nor a request, as it does now.

I am not adding a "don't ask again" option, a Toast on failure, or any change to the reload behaviour. Each of those would be a separate decision. The request here is only that a destructive tap is confirmed before it reaches the server.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's reservations for a time range in a swipeable list and lets a row be cancelled
- * or deleted from its swipe menu. setupView sets a default range that starts at local midnight
- * today, builds the adapter and then loads. The toolbar's date button can replace the range and
+ * or deleted from its swipe menu, each only after the user confirms it in a dialog. setupView
+ * sets a default range that starts at local midnight today, builds the adapter and then loads.
+ * The toolbar's date button can replace the range and
  * reload. Every load, cancel and delete goes through NetworkManager with a ProgressSubscriber, and
  * a successful cancel or delete reloads the whole list for the current range. The list field is
  * read by the swipe menu builder and the menu click handler, both indexed by row position.
  */
 package com.lorbeDor.client.mymeeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -173,14 +176,28 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
                 menuBridge.closeMenu();
-                // Status "1" or "2" cancels by onceId and "3" deletes, matching the item text
-                // chosen in swipeMenuCreator; any other status does nothing here.
-                String reviewStatus = list.get(adapterPosition).getReviewStatus();
+                // Status "1" or "2" asks to cancel by onceId and "3" asks to delete, matching the
+                // item text chosen in swipeMenuCreator; any other status does nothing here. The
+                // request is only sent once the user confirms. onceId is read at tap time, so a
+                // reload of list while the dialog is open cannot make it act on another row.
+                MtOrderReviewPo order = list.get(adapterPosition);
+                String reviewStatus = order.getReviewStatus();
+                final String onceId = order.getOnceId();
                 if (reviewStatus.equals("1") || reviewStatus.equals("2")) {
-                    cancelOrder(list.get(adapterPosition).getOnceId());
+                    showConfirmDialog("确定取消该预定吗?", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelOrder(onceId);
+                        }
+                    });
                 }
                 else if (reviewStatus.equals("3")) {
-                    deletelOrder(list.get(adapterPosition).getOnceId());
+                    showConfirmDialog("确定删除该预定吗?", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deletelOrder(onceId);
+                        }
+                    });
                 }
 
             }
@@ -237,6 +254,7 @@
 
 
     //取消订单
+    // Only reached from the confirmation dialog's 确定 button, never straight from the swipe menu.
     private void cancelOrder(String onceId) {
         SubscriberOnNextListener<NetworklResult<String>> listener = new SubscriberOnNextListener<NetworklResult<String>>() {
             @Override
@@ -261,6 +279,7 @@
     }
 
     //删除订单
+    // Only reached from the confirmation dialog's 确定 button, never straight from the swipe menu.
     private void deletelOrder(String onceId) {
         SubscriberOnNextListener<NetworklResult<String>> listener = new SubscriberOnNextListener<NetworklResult<String>>() {
             @Override
@@ -282,6 +301,23 @@
         ProgressSubscriber<NetworklResult<String>> deleteOrder = new ProgressSubscriber<>(mContext, listener, errorListener, true, "");
         NetworkManager.getInstance().deleteOrder(deleteOrder, onceId);
 
+    }
+
+    //操作确认对话框
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // Cancel and delete cannot be undone from this screen, so nothing is sent until the user
+        // presses 确定. 返回 or the back key closes the dialog and leaves list and the panels as
+        // they are.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyReserveActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("返回", null)
+                .setCancelable(true)
+                .show();
     }
 
     //创建滑动列表选项菜单
